A FlagSetter can only change the one state it wraps. When turning on one flag, such as a dialog, should also turn another off, such as the menu it was opened from, the caller needs a second action. Let a FlagSetter optionally take another flag that goes to false whenever its own flag is turned on. Turning off, plain reading and existing two-argument construction must behave as they do today.

A FlagSetter holds a mode and a single MutableState, and a() acts on that state alone. The mode says whether it writes false, writes true, flips the value or only reads it. Nothing in the object can reach a second state, so "open this and close that" cannot be expressed as one action. ChatItemContent builds three separate setters with modes 5, 6 and 7 for its dialog, sheet and menu flags. Each of those turns its own flag on and leaves the other two as they are, which is the sort of screen where the pairing is probably useful.

I could add new mode numbers for a paired write, but any number outside the listed ones currently means "return the value and write nothing", so claiming one would change what that number does. Pairing also combines with every mode that can turn a flag on, so a number per combination scales badly. An optional second state, passed through a three-argument constructor, keeps the mode's meaning intact. The two-argument constructor stays and delegates with null, so calls such as new FlagSetter(11, inviteFlag) compile and act as before.

The remaining question is when to clear. Listing the modes that write true a second time would duplicate the switch and could drift from it. Instead I let the switch run first in a private method and look at the outcome: the second flag is cleared only if the result is Unit.a and the wrapped state now holds true. The Unit.a check matters because a read-only mode on a true flag must still write nothing; there the result is the Boolean itself, so the condition fails. The null check comes first, so a setter without a second flag does no additional read of its state.

Take mode 5 with the wrapped flag false and a menu flag true. Today a() leaves the wrapped flag true and the menu flag still true, because the setter knows nothing of it. With the menu flag given as the third argument, the same call ends with true and false, and still returns Unit.a. For mode 12 the result depends on the direction: starting from false it becomes true and the second flag is cleared, while starting from true it becomes false and the second flag keeps its value.

Passing the same state twice with a mode that turns it on would set it to true and then straight back to false; I state that in the constructor comment and do not reject it. The opening comment describes a single state, so it has to mention the optional one. Tests should pin down mode 5 and both directions of mode 12 with a second flag, a mode that writes false leaving the second flag true, and an unlisted mode such as 16 on a true flag returning true without touching the second. One more case should confirm that two-argument construction writes only its own flag.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MutableState and a mode number; on a(), the mode decides whether it writes a fixed
+ * Wraps one MutableState and a mode number, and optionally a second state that is set to false
+ * whenever the first one is turned on. On a(), the mode decides whether it writes a fixed
  * Boolean to the state, flips it, or just reads it. Modes 0 to 4, 9, 10, 14 and 15 write false;
  * modes 5 to 8, 11 and 13 write true; mode 12 toggles. Any other value, including negative
  * numbers, returns the current value and writes nothing. ChatItemContent uses modes 5, 6 and 7 to
@@ -18,18 +19,37 @@
 public final class FlagSetter implements d9.a_2 {
     public final int mode;
     public final MutableState flag;
+    public final MutableState flagToClear;
 
     public FlagSetter(int i, MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    /**
+     * The second state may be null, which means there is nothing to clear. It should not be the
+     * same state as the first, since turning that on would then turn it straight off again.
+     */
+    public FlagSetter(int i, MutableState mutableState, MutableState flagToClear) {
         this.mode = i;
         this.flag = mutableState;
+        this.flagToClear = flagToClear;
+    }
+
+    @Override
+    public final Object a() {
+        Object result = applyMode();
+        // A read-only mode returns the value instead of Unit.a, so it never clears the second state.
+        if (this.flagToClear != null && result == Unit.a && Boolean.TRUE.equals(this.flag.getValue())) {
+            this.flagToClear.setValue(Boolean.FALSE);
+        }
+        return result;
     }
 
     /**
      * Every listed mode returns Unit.a, so only the default case hands the state's value back to
      * the caller; reading the value needs a mode above 15 or below 0.
      */
-    @Override
-    public final Object a() {
+    private Object applyMode() {
         MutableState mutableState;
         Object newValue;
         switch (this.mode) {
